The alarm bean keeps its insert and update timestamps only as 14-digit YYYYMMDDHH24MISS strings. Any code that wants to compare an alarm's age, show a date or build a test record has to cut and parse those strings by hand. That is easy to get wrong: the wrong pattern, lenient parsing that turns "24" o'clock into the next day, or no check of length. The bean should offer a Date view of both timestamps that reads and writes exactly the stored strings. It must reject anything that is not a valid 14-digit timestamp, and it must leave the existing string accessors and the DAOs' behaviour untouched.

Today DtAlarmBean is plain state. Its header comment says so: fields, getters and setters, no logic. The two timestamp fields, insertTs and updateTs, are Strings. The field comment records what InsertDtAlarmDao does with them. It never reads them, and it fills both columns from the database clock as 14-digit YYYYMMDDHH24MISS strings. So the bean's own documentation fixes the format of these values. When a bean comes back from a read of DT_ALARM, the two fields probably hold strings of exactly that shape.

The gap is that nothing in the bean helps anyone use those strings as times. A caller that wants to know whether an alarm was updated after some moment, or to display the insert time, has to do several things itself. It has to know the pattern and pick the matching SimpleDateFormat letters. It has to remember that SimpleDateFormat is lenient by default, and it has to handle a null or malformed value. Lenient parsing is the real trap. With default settings "20240101240000" quietly becomes 2 January 00:00, and "20240230120000" becomes a day in March. A check written once in the bean is more reliable than the same check spread over every caller.

I want a Date view of each timestamp that works in both directions. The getter reads the stored string. The setter writes a string in the same 14-digit form. The strings stay the single source of truth, and the DAOs keep binding and reading them as they do now. I name the new accessors getInsertTsAsDate/setInsertTsAsDate and getUpdateTsAsDate/setUpdateTsAsDate. As bean properties these become insertTsAsDate and updateTsAsDate. They do not collide with the existing insertTs and updateTs properties, and no existing getter or setter changes signature. Every current caller, including PortalAlarm and the two DAOs, compiles and behaves exactly as before.

I do consider changing the field types to Date and keeping String accessors around them, which the field names might seem to invite. I reject it. The DAOs and whatever mapping fills these fields from a result set work in strings. Converting on every set would change what getInsertTs returns for odd inputs, such as padded or partial values. It would also change what the bean holds after a round trip, and that is a behaviour change nobody asked for. Keeping the strings and adding views is the conservative choice.

The parsing goes into one private static helper, and the formatting into another, so that both timestamps share the same rules. A shared pattern constant, "yyyyMMddHHmmss", and a length constant of 14 live at the top of the class. That way the relationship to the documented YYYYMMDDHH24MISS format stands in one place. The helpers create a new SimpleDateFormat on every call. That instance is not thread-safe, and a bean has no business holding shared mutable formatter state. The cost of building one per conversion is irrelevant for alarm records.

The parse rules are strict on purpose. A null string gives null. Otherwise I trim the value, in case a fixed-width column comes back padded, and require exactly 14 characters, all of them digits from '0' to '9'. The digit check matters because SimpleDateFormat would otherwise accept signs or other characters in numeric fields. After that I parse with setLenient(false) and a ParsePosition, and I accept the result only if the parse consumed the whole string. Any failure gives null rather than an exception. That fits a bean with no error handling of its own, and it lets callers treat "no usable timestamp" as one case.

The formatter is simpler. A null Date gives a null string, so that setInsertTsAsDate(null) clears the field symmetrically with getInsertTsAsDate returning null for a null field. Otherwise it formats with the same pattern. Years from 1000 to 9999 produce exactly 14 digits, which covers any realistic alarm timestamp.

Time zone is the one subtle point. Both directions use the JVM's default time zone, because that is what a plain SimpleDateFormat does. The strings carry no zone, and the database clock that produces them probably runs in the same zone as the application servers. That still has to be checked in the deployment, so I document on each accessor that the default zone is used. Then nobody mistakes the Date for a zone-aware conversion.

Take an example. Under the present code, a bean read back with insertTs "20240315093000" offers only that string, and the caller parses it. With the new lines, getInsertTsAsDate returns a Date for 15 March 2024, 09:30:00 local time, and getInsertTs still returns "20240315093000". In the other direction, setUpdateTsAsDate with a Date for 1 April 2024 08:05:09 local time stores "20240401080509", which is exactly what getUpdateTs then returns.

Malformed inputs all give null. For "20240101240000" getUpdateTsAsDate returns null, because hour 24 is invalid when parsing is not lenient, where a lenient parse would have rolled into 2 January. "20240230120000" gives null because 30 February does not exist. A 13-character value like "2024031509300" gives null on the length check, and a value containing a letter or a minus sign gives null on the digit check. An insertTs of " 20240315093000 " with surrounding blanks parses as the 14-digit value. The stored string itself is not altered by reading it.

The insert path is unaffected. InsertDtAlarmDao still never reads insertTs or updateTs, so a caller who uses the new setters before an insert changes only the bean's state, not the row. That is the same as calling setInsertTs with a string today. The field comment already says this, and I extend it by one sentence to say that the Date accessors read and write these same strings.

The header comment becomes false once the bean has conversion logic, because it says "no logic". I rewrite its first sentence to say that the bean holds plain fields plus Date views of the two timestamps, and that those views only convert. The rest of that comment, about which fields each DAO reads and the empty output bean, stays word for word. New imports are needed for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All three are standard library.

A test should pin down several things. It should check the round trip: set a Date whose milliseconds are zero, get it back equal, and see the expected 14-digit string from the plain getter. It should check that null in gives null out both ways. It should check the rejections: hour 24, 30 February, month 13, 13 and 15 characters, and embedded non-digits. It should also check that trimming accepts a blank-padded value without modifying the stored string. It should show that the milliseconds of a set Date are dropped, since the pattern has only seconds. The test should fix the default time zone, or build expected Dates with a Calendar in that zone, so it does not depend on the machine it runs on.

@@ -1,16 +1,32 @@
 /*
- * Holds one alarm record as plain fields with getters and setters and no logic. InsertDtAlarmDao
+ * Holds one alarm record as plain fields with getters and setters. Besides the plain accessors it
+ * offers Date views of the 14-digit insertTs and updateTs strings; those views only convert, and the
+ * strings stay the stored values. InsertDtAlarmDao
  * reads most of its fields to build a DT_ALARM row. UpdateDelFgDtAlarmDao reads only delFg,
  * updateUserId and delKeyTx from it. Each DAO that takes this bean as input returns a new, empty
  * instance as its output.
  */
 package jp.co.solnelin.mdware.common.alarm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * アラーム管理テーブルBEAN
  * DT_ALARM
  */
 public class DtAlarmBean {
+	/**
+	 * Pattern of the 14-digit timestamps held in insertTs and updateTs
+	 * (YYYYMMDDHH24MISS on the database side).
+	 */
+	private static final String TS_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Number of characters of a timestamp in TS_PATTERN form.
+	 */
+	private static final int TS_LENGTH = 14;
+
 	/**
 	 * A primitive long, so an instance that never had setAlarmNb called carries 0, and
 	 * InsertDtAlarmDao binds that 0 as ALARM_NB.
@@ -36,7 +52,7 @@
 	private String delFg = null;
 	/**
 	 * InsertDtAlarmDao never reads this or updateTs: it fills both columns from the database clock
-	 * as 14-digit YYYYMMDDHH24MISS strings.
+	 * as 14-digit YYYYMMDDHH24MISS strings. The Date accessors below read and write these same strings.
 	 */
 	private String insertTs = null;
 	private String insertUserId = null;
@@ -119,6 +135,21 @@
 	public void setInsertTs(String insertTs) {
 		this.insertTs = insertTs;
 	}
+	/**
+	 * Returns insertTs as a Date, read as yyyyMMddHHmmss in the JVM default
+	 * time zone. Returns null when insertTs is null or is not a valid
+	 * 14-digit timestamp.
+	 */
+	public Date getInsertTsAsDate() {
+		return parseTs(insertTs);
+	}
+	/**
+	 * Sets insertTs from a Date, written as a 14-digit yyyyMMddHHmmss string
+	 * in the JVM default time zone. A null date sets insertTs to null.
+	 */
+	public void setInsertTsAsDate(Date insertDate) {
+		this.insertTs = formatTs(insertDate);
+	}
 	public String getInsertUserId() {
 		return insertUserId;
 	}
@@ -137,6 +168,21 @@
 	public void setUpdateTs(String updateTs) {
 		this.updateTs = updateTs;
 	}
+	/**
+	 * Returns updateTs as a Date, read as yyyyMMddHHmmss in the JVM default
+	 * time zone. Returns null when updateTs is null or is not a valid
+	 * 14-digit timestamp.
+	 */
+	public Date getUpdateTsAsDate() {
+		return parseTs(updateTs);
+	}
+	/**
+	 * Sets updateTs from a Date, written as a 14-digit yyyyMMddHHmmss string
+	 * in the JVM default time zone. A null date sets updateTs to null.
+	 */
+	public void setUpdateTsAsDate(Date updateDate) {
+		this.updateTs = formatTs(updateDate);
+	}
 	public String getUpdateUserId() {
 		return updateUserId;
 	}
@@ -167,4 +213,44 @@
 	public void setDestinationTenpoCd(String destinationTenpoCd) {
 		this.destinationTenpoCd = destinationTenpoCd;
 	}
+	/**
+	 * Parses a 14-digit yyyyMMddHHmmss string. Surrounding blanks are ignored.
+	 * Returns null for null, for a string of another length or with non-digit
+	 * characters, and for impossible dates or times such as the 30th of February
+	 * or hour 24.
+	 */
+	private static Date parseTs(String ts) {
+		if (ts == null) {
+			return null;
+		}
+		String value = ts.trim();
+		if (value.length() != TS_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TS_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Formats a Date as a 14-digit yyyyMMddHHmmss string in the JVM default
+	 * time zone, or returns null for null.
+	 */
+	private static String formatTs(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TS_PATTERN);
+		return format.format(date);
+	}
 }
